The capture screen cannot tell whether the open camera supports torch mode, so it may show a flash control that does nothing. Turning the flash on also pushes torch mode at cameras that do not list it. Callers need a way to ask about torch support, and unsupported cameras should be left alone.

Today turnOnFlash reads the camera parameters, sets FLASH_MODE_TORCH and writes them back. A device without torch support is only handled by catching the RuntimeException that setParameters may throw, and a warning is logged. Some drivers throw in that case and others may ignore the mode silently. Either way, the caller learns nothing. The capture activity calls turnOnFlash and turnOffFlash directly, and nothing on this class lets it check beforehand whether a torch exists.

The camera already reports this. Camera.Parameters.getSupportedFlashModes returns null when the camera has no flash, and otherwise a list of modes that may or may not contain FLASH_MODE_TORCH. I want one private static check on a Parameters object that covers both cases. I will expose it through a public isFlashSupported that reads the open camera's parameters, and turnOnFlash will use the same check to return early with a warning before it calls setParameters. Relying on the exception is not an answer a UI can ask for ahead of time. Caching a flag in openDriver would add state that closeDriver would also have to reset, so reading the parameters on demand is simpler, and it matches how the flash methods already work.

Edge cases: with no open camera, isFlashSupported returns false, which matches the null guard the flash methods use. If getParameters itself throws, the query logs a warning and returns false instead of propagating, in the same way the flash methods log RuntimeException. turnOffFlash stays as it is, because FLASH_MODE_OFF is harmless to request. The comment in turnOnFlash has to be updated, because an unsupported device is no longer handled only through the exception.

For example, a front camera whose getSupportedFlashModes returns null currently gets setFlashMode(torch) plus setParameters, which may throw and log "Could not set flash mode". With the new check, turnOnFlash logs "Torch flash mode is not supported", returns without writing parameters, and isFlashSupported reports false. A back camera listing [off, auto, torch] is treated exactly as before and isFlashSupported reports true. A test should cover the null list, a list without torch, a list with torch, and the case where no camera is open.

@@ -308,9 +308,13 @@
         if (camera != null) {
             try {
                 // Reads the current parameters and writes them back with only the flash mode
-                // changed. A RuntimeException from a device without torch support is logged, not
-                // rethrown.
+                // changed. A camera that does not list torch among its flash modes is left
+                // untouched, and any RuntimeException is logged, not rethrown.
                 Camera.Parameters parameters = camera.getParameters();
+                if (!supportsTorch(parameters)) {
+                    WLogger.w(TAG, "Torch flash mode is not supported");
+                    return;
+                }
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(parameters);
             } catch (RuntimeException re) {
@@ -329,6 +333,27 @@
                 WLogger.w(TAG, "Could not set flash mode: " + re);
             }
         }
+    }
+
+    /**
+     * Tells whether the open camera lists torch among its flash modes, so the capture screen can
+     * hide its flash control. Returns false when no camera is open or its parameters cannot be read.
+     */
+    public boolean isFlashSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return supportsTorch(camera.getParameters());
+        } catch (RuntimeException re) {
+            WLogger.w(TAG, "Could not read flash modes: " + re);
+            return false;
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        return parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     public Camera getCamera() {  // 返回相机对象
